A reminder that fires days ahead of a life event carries only the event's title, so it reads as if the event were today. Early reminders should say how far off the event is. Reminders for the event day itself should keep their present text.

When the alarm is prepared, NOTIFICATION_MESSAGE is filled with discription alone, which is probably the title the user typed. The offset the user picked has no influence on that text. A reminder set for a week ahead therefore hands NotificationReceiver exactly the same message as one set for the day, and the user has to open the app to learn which it is.

I put the remaining time in front of the title, choosing the wording from the label in selectedReminder. With the title "Graduation" and "7 days before", the extra is "Graduation" today and becomes "In 7 days: Graduation". With "1 day before" it becomes "Tomorrow: Graduation". With "On event day" it stays "Graduation", because the fallback branch returns the title untouched. A prefix also avoids grammar trouble: "is tomorrow" after a free-form title would read badly for plurals.

Writing the start date into the message is the other obvious choice, but the extra is fixed when the alarm is set. If the same intent is delivered again for a repeating event, an absolute date would be out of date, while a relative phrase still makes sense. It is only as exact as the repeat interval, so later occurrences may be off by a little. I build the text here and not in the receiver, since this is where the offset is known and the extra's key and type can stay as they are. The receiver probably displays the string as it comes; it is worth checking that it does not also use it to look up the event.

The branches depend on the exact label texts, so a label without a branch quietly falls back to the bare title instead of failing. Alarms already scheduled keep their old text. A test should pin down the message for each of the five early offsets and for "On event day", and confirm that the NOTIFICATION_ID extra is still uniqueId.

@@ -664,7 +664,8 @@
 
                 val intent = Intent(this, NotificationReceiver::class.java)
                 intent.putExtra("NOTIFICATION_ID", uniqueId)
-                intent.putExtra("NOTIFICATION_MESSAGE", discription)
+                // Relative wording, because the extra is fixed now and reused by repeating alarms.
+                intent.putExtra("NOTIFICATION_MESSAGE", reminderMessage(discription, selectedReminder))
                 // FLAG_IMMUTABLE is required for PendingIntents from Android 12.
                 // FLAG_UPDATE_CURRENT replaces the extras of an existing PendingIntent with the
                 // same request code.
@@ -707,6 +708,22 @@
     }
 
     /**
+     * Puts the remaining time in front of the title, so an early reminder does not read like one
+     * for the day itself. The branches match the labels in reminderOptions, and "On event day"
+     * leaves the title as it is.
+     */
+    private fun reminderMessage(title: String, reminder: String): String {
+        return when (reminder) {
+            "1 day before" -> "Tomorrow: $title"
+            "3 days before" -> "In 3 days: $title"
+            "7 days before" -> "In 7 days: $title"
+            "15 days before" -> "In 15 days: $title"
+            "30 days before" -> "In 30 days: $title"
+            else -> title
+        }
+    }
+
+    /**
      * Builds a PermissionX request for WRITE_EXTERNAL_STORAGE. The explain-reason,
      * forward-to-settings and result callbacks each receive this activity.
      */
